The love quotes list only lets people read a quote or tap it; there is no quick way to take a quote's text and use it elsewhere, such as pasting it into a message or a caption. A long press on a quote should copy exactly the text shown in that row (without the stray replacement characters and surrounding whitespace) to the clipboard, with a brief confirmation. Screens that don't want this behaviour should be able to turn it off, and the existing tap behaviour and reported positions must stay as they are.

Today the adapter binds each row by casting the list element to String, stripping every "\ufffd" with replaceAll, trimming, and putting the result into the bold quoteText view. The only interaction is a click listener that forwards the bound position to clickListener.onItemClick. Nothing handles a long press, and the Activity passed to the constructor is only stored. A user who wants the words of a quote has no way to get them out of the list.

The adapter is a natural place for this. It already holds the Activity, which is a Context and can reach the clipboard service and show a Toast. It also already does the cleaning step that decides what the user actually sees. If the copy logic lived in the calling screen, that screen would have to repeat the replacement-character stripping and trimming, and the two could drift apart. So I move the cleaning into a private helper, cleanQuote, that both the display path and the copy path use. The cast to String stays inside it, so a non-String element still throws ClassCastException during binding, as the comment on items says.

I considered extending the click callback so long presses reach the caller, but ItemClickCallback is defined elsewhere and has one onItemClick(View, int) method. Changing that interface would ripple into every implementer. A self-contained copy action needs nothing from the caller and leaves the callback untouched. I also prefer capturing the cleaned string in the listener over re-reading items at press time. The row shows the text from its last bind, so copying that same string keeps what is copied equal to what is on screen, even if the caller changed the list without notifying.

For the option, I add a package-visible field copyOnLongPress that defaults to true, next to the existing networkConnected, plus a public setter setCopyOnLongPress. The constructor keeps its signature, so the existing call in LoveQuotes, new QuoteListAdapter(this, quoteItems, isNetworkConnected(), ...), compiles unchanged and gets the copy behaviour by default. The setter calls notifyDataSetChanged(), because the listener is only set during binding. Without a rebind, rows already on screen would keep their old behaviour until scrolled away.

Recycling needs care. The existing click listener is replaced on every bind for that reason, and the long-press listener needs the same treatment. When the option is on, each bind installs a fresh OnLongClickListener that captures that row's quote. When it is off, the bind clears the listener with setOnLongClickListener(null) and calls setLongClickable(false). Otherwise a holder bound while the option was on could keep copying after it was turned off. Setting a listener makes the view long-clickable by itself, so an explicit false is needed to undo that.

onLongClick returns true, so it consumes the gesture. When a long press is recognised, the pending tap is cancelled, and clickListener.onItemClick does not also fire on release. That keeps the two actions separate. A plain short tap still goes through the unchanged click listener with the bound position.

The copy helper gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and stores a ClipData.newPlainText labelled "quote". It then shows a short Toast saying "Quote copied". The service lookup can in principle return null, and in that case the helper returns quietly rather than crashing the list. The Toast text is a plain literal, in line with the other literals in this class. It could later become a string resource, which is probably where the app's other user-facing texts live, but that is outside this class. android.content.ClipboardManager and ClipData exist from API 11, and an app built on the v7 support RecyclerView probably targets at least that, which still has to be checked against the module's minimum SDK.

Take an element "  Love is patient\ufffd ". Today the row shows "Love is patient", a tap reports its position, and a long press does nothing, because a TextView is not long-clickable by default. With the new lines the row shows the same "Love is patient", the tap is unchanged, and a long press puts exactly "Love is patient" on the clipboard and shows the toast. After setCopyOnLongPress(false) the adapter rebinds. The same long press then does nothing again, and the tap still reports the position.

An element that is only "\ufffd\ufffd" cleans to the empty string. The row is blank today and stays blank. A long press with copying on copies an empty string and still shows the toast. I accept that, since the row visibly holds nothing and the behaviour stays predictable.

Besides the setter and the helpers, the class header comment needs a sentence about the long-press copy and how to turn it off. Otherwise it claims taps are the only interaction. The imports gain ClipData, ClipboardManager, Context and Toast. Nothing else in the class changes: getItemCount, onCreateViewHolder, the view holder and the debug printing stay as they are.

A test should pin down several things. A long press on a bound row places the displayed, cleaned text on the primary clip. The long press does not trigger onItemClick. A short tap still reports the same position as before. After setCopyOnLongPress(false), a recycled holder is neither long-clickable nor changes the clipboard. The replacement-character stripping and trimming should also be checked once through the shared helper, so display and copy cannot diverge.

@@ -1,18 +1,24 @@
 /*
  * Shows a list of quote strings in a RecyclerView, with one bold TextView row per item. Each row
  * has replacement characters removed and is trimmed before display. A tap on a row's text calls
- * the caller's ItemClickCallback with that row's position. The constructor stores the caller's
- * list reference, and the count and binding read from it.
+ * the caller's ItemClickCallback with that row's position. A long press on a row's text copies
+ * the displayed quote to the clipboard and shows a short toast, unless turned off with
+ * setCopyOnLongPress. The constructor stores the caller's list reference, and the count and
+ * binding read from it.
  */
 package com.sytenia.loversphotoframes.love_quotes;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytenia.loversphotoframes.R;
 import com.sytenia.loversphotoframes.ItemClickCallback;
@@ -25,6 +31,10 @@
      */
     ItemClickCallback clickListener;
     boolean networkConnected;
+    /**
+     * When true, a long press on a row's text copies the displayed quote to the clipboard.
+     */
+    boolean copyOnLongPress = true;
     private final Activity activity;
     private final int screenWidth;
     private final int screenHeight;
@@ -43,6 +53,15 @@
         this.networkConnected=networkConnected;
 
         System.out.println("IM IN");
+    }
+
+    /**
+     * Turns copying a quote on long press on or off, and rebinds the rows so the change shows
+     * at once.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +87,7 @@
         // holds.
         final QuoteViewHolder quoteViewHolder = (QuoteViewHolder) holder;
 
-        String quote=((String) items.get(position));
-        quote=quote.replaceAll("\ufffd","");
-        quote=quote.trim();
+        final String quote=cleanQuote(items.get(position));
 
         quoteViewHolder.quoteText.setText(quote);
         quoteViewHolder.quoteText.setTypeface(null, Typeface.BOLD);
@@ -84,6 +101,40 @@
             }
         });
 
+        // The long-press listener is also reset on every bind, so a recycled row follows the
+        // current setting.
+        if (copyOnLongPress) {
+            quoteViewHolder.quoteText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(quote);
+                    return true;
+                }
+            });
+        } else {
+            quoteViewHolder.quoteText.setOnLongClickListener(null);
+            quoteViewHolder.quoteText.setLongClickable(false);
+        }
+
+    }
+
+    /**
+     * Removes replacement characters and surrounding whitespace, the same way for display and
+     * for copying. An element that is not a String throws ClassCastException here.
+     */
+    private String cleanQuote(Object item) {
+        String quote=((String) item);
+        quote=quote.replaceAll("\ufffd","");
+        return quote.trim();
+    }
+
+    private void copyToClipboard(String quote) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", quote));
+        Toast.makeText(activity, "Quote copied", Toast.LENGTH_SHORT).show();
     }
 
     private class QuoteViewHolder extends RecyclerView.ViewHolder {
